The recommendation conversation for a topic always carries every recommended stock. A screen with room for only a few has to cut the list itself, and then also work out how many it dropped. Callers should be able to set an optional upper limit on the stocks when they ask for a topic. The response should then hold the first stocks up to that limit, in their existing order, and say how many were left out. A limit of zero is allowed, while a negative one gives a failed result. The texts are never cut, and callers that set no limit get the same texts and stocks as today.

Today `invoke` takes only a `topic`. Once the topic is resolved, it unwraps the inner use case's result and maps every element of `recommendStocks` to a `Response.RecommendStock`. The length of the list is therefore whatever the inner use case returns, and the caller has no say in it. Anyone who wants a short list has to shorten it after the fact and compare sizes to learn how much is missing. That is awkward, because this class already exists to shape the inner reply into what a conversation needs.

I want the limit to be an optional argument of `invoke`, a nullable `Int` called `maxStockCount` that defaults to null. The alternative is a constructor parameter next to the dispatcher provider, but that would fix one limit for every conversation built from the same instance. The right number belongs to the single request, since one place may want three stocks and another the full list. Null is also a clearer way to say "no limit" than a magic number such as `Int.MAX_VALUE`.

Cutting the list alone would lose information, because a caller that receives three stocks cannot tell whether there were three or ten. `Response` therefore gets an `omittedStockCount`, which is the size of the full list minus the size of the kept list. A count serves better than a Boolean, since a caller can build a "7 more" label from it directly. I put it last and give it a default of 0, so that code constructing a `Response` from the two existing lists still compiles, and the branch for an unknown topic needs no change. Nothing is cut there, so 0 is the correct value.

As an example, suppose that the inner use case returns stocks A, B, C, D and E for a topic. At present the response holds all five, whatever the caller would like. With the new argument set to 2, `recommendStocks` holds A and B and `omittedStockCount` is 3. With no limit, the response still holds all five and the count is 0. With a limit of 8, `take` simply returns the five that exist, so the count is 0 again and needs no special case.

Zero and negative limits need a decision. Zero is meaningful: the caller wants the texts and the number of stocks, but no stocks yet. For the five stocks above, it gives an empty list and a count of 5. A negative limit is a programming mistake. `take` would reject it by itself, but only on the path where the topic is found, so the same bad argument would pass silently for an unknown topic. I therefore check it with `require` before the topics are loaded. The check sits inside `runCatching`, so the caller receives a failed `Result` holding an `IllegalArgumentException`, in line with how other failures are reported here.

I map the stocks first and cut afterwards. This gives me a full list whose size I can compare with the kept one, and the cost of mapping a few extra small objects is negligible. The texts stay whole, because nothing in this code ties an individual text to an individual stock, so cutting them by the same number would be a guess.

On the caller side, `StockGuruConversationModel` offers `getRecommendStockTopicResponse(topic: Topic)`, which returns this `Response`. It probably passes just the topic on, in which case it keeps compiling and gets the full list. Letting its own callers choose a limit would be a separate step. The comments also have to follow: the one on `Response` says that it carries only the texts and each stock's id and name, which stops being true once the count is there.

Tests should pin down the default call, with all stocks in order and a count of 0, and then a limit below, equal to and above the number of stocks. A limit of 0 deserves its own case, with the texts still present. A negative limit should be tried with both a known and an unknown topic, expecting a failed result each time. Finally, an unknown topic with a valid limit should still give empty lists and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommendation conversation for a topic by loading all stock guru topics, resolving the
  * given topic against that list and asking the recommend-response use case about the resolved
- * topic. The reply is copied into this class's own Response type, and the whole lookup runs on the
- * provider's compute dispatcher.
+ * topic. The reply is copied into this class's own Response type, with its stock list cut to the
+ * caller's limit if there is one, and the whole lookup runs on the provider's compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.conversation
 
@@ -19,12 +19,16 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * Carries only the texts and each stock's id and name, taken from the inner use case's
-     * response.
+     * Carries the texts and each stock's id and name, taken from the inner use case's response,
+     * and the number of stocks that the caller's limit kept out.
+     *
+     * @property omittedStockCount how many recommended stocks are missing from [recommendStocks]
+     * because of the limit, 0 when nothing was cut.
      */
     data class Response(
         val recommendTextList: List<String>,
-        val recommendStocks: List<RecommendStock>
+        val recommendStocks: List<RecommendStock>,
+        val omittedStockCount: Int = 0
     ){
         data class RecommendStock(
             val stockId: String,
@@ -36,12 +40,20 @@
      * Looks up [topic] among all stock guru topics and builds the recommendation response for it.
      *
      * @param topic the topic to get recommendations for.
-     * @return an empty response when the topic is not found, a failure when any step throws.
+     * @param maxStockCount the most stocks to return, taken from the start of the recommended
+     * list, or null for all of them. The texts are not affected.
+     * @return an empty response when the topic is not found, a failure when [maxStockCount] is
+     * negative or any step throws.
      */
     suspend operator fun invoke(
-        topic: Topic
+        topic: Topic,
+        maxStockCount: Int? = null
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
+            // Checked up front so that a bad limit also fails for a topic that is not found.
+            require(maxStockCount == null || maxStockCount >= 0) {
+                "maxStockCount must not be negative: $maxStockCount"
+            }
             val topics = getAllStockGuruTopicsUseCase()
             // The resolved value, not the caller's topic, is what the response use case receives.
             val subTopic = topics.getTopic(topic)
@@ -55,14 +67,21 @@
                 // reports it as this method's failure instead of nesting one Result inside
                 // another.
                 getRecommendStockGuruResponseUseCase(topic = subTopic).getOrThrow().run {
+                    val allStocks = this.recommendStocks.map {
+                        Response.RecommendStock(
+                            stockId = it.stockId,
+                            stockName = it.stockName
+                        )
+                    }
+                    val keptStocks = if (maxStockCount == null) {
+                        allStocks
+                    } else {
+                        allStocks.take(maxStockCount)
+                    }
                     Response(
                         recommendTextList = recommendTextList,
-                        recommendStocks = this.recommendStocks.map {
-                            Response.RecommendStock(
-                                stockId = it.stockId,
-                                stockName = it.stockName
-                            )
-                        }
+                        recommendStocks = keptStocks,
+                        omittedStockCount = allStocks.size - keptStocks.size
                     )
                 }
             }
